In the reward record list, every tap on a row goes to the single item click listener, whether the user tapped the sender's avatar, the nickname or the empty part of the row. The screen cannot tell "show me this record" apart from "show me who sent this", so it cannot open the sender from their picture or name the way most lists do. Avatar and nickname taps should be reported separately through a listener the screen can register with `setOnSenderClickListener`. Screens that register nothing must keep today's behaviour, where those taps count as row clicks.

Today each row gets one click listener, set in the `Vh` constructor on `itemView`. It reads the bean and the position back from the `R.id.tag_bean` and `R.id.tag_position` tags and hands them to `mOnItemClickListener.onItemClick`. `mImg` and `tv_name` have no listeners of their own. A tap on them is not consumed by the child, so it reaches the row and fires the same row click. The listener gets a bean and a position, but nothing says which part of the row was touched. That is why a screen cannot give the avatar or nickname their own meaning.

In a reward list the avatar and nickname stand for the sender, while the rest of the row stands for the record itself, meaning the gift, the count, the time and the coins. It is natural to open the sender from their picture. This needs a second callback that the adapter owns, because the adapter is the only place that knows which child view was tapped.

I want a small nested interface in the adapter, `OnSenderClickListener`, with one method that takes the bean and the position, the same pair the row callback gets. It is stored in a field and set through a public `setOnSenderClickListener`. The interface is nested rather than reusing the item click listener type from `RefreshAdapter`. Reusing that type would mean registering the same type twice with different meanings, and a separate name makes it clear at the call site which tap is being handled. Passing the whole bean keeps the adapter from having to know which of the bean's fields identifies the sender. The screen can pick what it needs.

One alternative the code suggests is to keep a single listener and add a third tag on the clicked child to say "avatar" or "name". That would change the meaning of the existing callback, and every screen would have to check a tag it has never heard of. Another is to call a different listener from inside the row listener by checking the touch coordinates. That is fragile and fights the view system. Plain child click listeners are the ordinary way to do this.

Setting a click listener on `mImg` and `tv_name` changes one thing on its own: those views become clickable and consume the tap, so it no longer bubbles up to `itemView`. A screen that never registers a sender listener would otherwise find that tapping the avatar suddenly does nothing. So the shared handler falls back. If `mOnSenderClickListener` is null it calls `mOnItemClickListener.onItemClick` with the same bean and position, which is what such a tap did before. The activity constructs the adapter with a context only, and if it sets an item listener, that path keeps working unchanged. One visible difference remains: a press on the avatar or nickname now shows its own pressed state instead of the row's. I accept that as part of giving those views their own action.

The handler reads the tags from `itemView`, not from the clicked view, because the tags are written on the row in `setData`. That also keeps the property the existing comments promise. The tags are read at click time, and every bind overwrites them, so a recycled row reports the record it currently shows, both for row taps and for sender taps. I put the dispatch in a small method on `Vh` so the avatar and the nickname share one lambda and one code path, and the null checks happen in one place. The position is read as an `Integer`, exactly as the row listener casts it, and unboxes into the `int` parameter.

Take a row bound to a record at position 2. With the present lines, tapping the avatar gives `onItemClick(bean, 2)`, and tapping the empty area next to the coin amount also gives `onItemClick(bean, 2)`. With the new lines and a sender listener registered, the avatar tap gives `onSenderClick(bean, 2)` and the item listener is not called. The nickname tap does the same, and the tap beside the coins still gives `onItemClick(bean, 2)`. With no sender listener registered, all three taps give `onItemClick(bean, 2)`, as today. If neither listener is set, nothing happens, again as today.

Edge cases: a tap can only reach the handler after a bind, because the row is not on screen before `onBindViewHolder`. So the tags are always present when it runs, the same assumption the row listener already makes. Rows recycled after the list refreshes keep working, because the listeners are attached once per holder and read fresh tags. The sender listener can be swapped or cleared at any time, since the field is read at tap time rather than captured when the holder is created.

The rest of the class needs only comment updates. The header comment currently says a click reads the tags back for the item click listener, which is now only part of the story, so it has to mention sender taps and the fallback. The comment in `setData` about recycled rows should say that both paths see the current record. The tag writes, the text building for the gift sentence and the Glide placeholder load stay as they are.

A test should bind two records, tap the avatar and the nickname of the second, and check that the sender listener receives that bean and position 1 while the item listener stays silent. It should check that the row body still reaches the item listener. With no sender listener, an avatar tap should reach the item listener with the same arguments. After a row is rebound to another record, a sender tap should report the new bean, not the old one.

@@ -2,7 +2,9 @@
  * Shows reward records. Each row holds a sender avatar, nickname, a sentence built from gift count
  * and gift name, the time, and the coin amount. The app icon drawable is loaded once in the
  * constructor and used as the placeholder for every avatar. Each bind writes the bean and position
- * as tags on the row, and a click reads them back for the item click listener.
+ * as tags on the row, and a click reads them back for the item click listener. Taps on the avatar
+ * or the nickname are reported to the sender click listener instead, and fall back to the item
+ * click listener when no sender click listener is set.
  */
 package com.pelbelia.main.adapter;
 
@@ -31,10 +33,27 @@
      * Resolved once from CommonAppConfig's app icon resource and shared across all rows.
      */
     private Drawable mDrawable;
+    /**
+     * Notified when the sender's avatar or nickname on a row is tapped, separately from the row
+     * click, so the screen can open the sender instead of the record.
+     */
+    private OnSenderClickListener mOnSenderClickListener;
+
+    public interface OnSenderClickListener {
+        void onSenderClick(RewardRecordBean bean, int position);
+    }
 
     public RewardRecordListAdapter(Context context) {
         super(context);
         mDrawable = ContextCompat.getDrawable(context, CommonAppConfig.getInstance().getAppIconRes());
+    }
+
+    /**
+     * Sets the listener for avatar and nickname taps. Passing null makes those taps count as row
+     * clicks again.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        mOnSenderClickListener = listener;
     }
 
     @Override
@@ -70,10 +89,32 @@
                     mOnItemClickListener.onItemClick((RewardRecordBean) v.getTag(R.id.tag_bean), (Integer) v.getTag(R.id.tag_position));
                 }
             });
+            // Avatar and nickname taps identify the sender rather than the record, so they get
+            // their own listener instead of bubbling up to the row.
+            View.OnClickListener senderClick = v -> dispatchSenderClick();
+            mImg.setOnClickListener(senderClick);
+            tv_name.setOnClickListener(senderClick);
+        }
+
+        /**
+         * Reports the sender of the bound record. The tags are read from the row at click time,
+         * like the row click does. Without a sender listener the tap is passed on to the item
+         * click listener, which is what an avatar or nickname tap did before they had their own
+         * listener.
+         */
+        private void dispatchSenderClick() {
+            RewardRecordBean bean = (RewardRecordBean) itemView.getTag(R.id.tag_bean);
+            Integer position = (Integer) itemView.getTag(R.id.tag_position);
+            if (mOnSenderClickListener != null) {
+                mOnSenderClickListener.onSenderClick(bean, position);
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(bean, position);
+            }
         }
 
         void setData(RewardRecordBean bean, int position) {
-            // The tags are overwritten on each bind, so a recycled row reports its current record.
+            // The tags are overwritten on each bind, so a recycled row reports its current record
+            // to both the row click and the sender click.
             itemView.setTag(R.id.tag_bean, bean);
             itemView.setTag(R.id.tag_position, position);
             tv_name.setText(bean.getUser_nicename());
